The lobby sidebar's label lines ("Username", "Players:", "Teamspeak:", "Website:") and the "»" marker before each value are fixed in the code. Everything else on the sidebar, such as the title, the Teamspeak address, the website and which sections show, already comes from the config. Server owners should be able to set these texts in the config too, under scoreboard.label, with the current look kept when nothing is set.

Today, two lines that read exactly the same merge into one sidebar entry. For example, this happens when the Teamspeak address and the website are the same. Such lines should both stay visible.

loadScoreboard builds a fresh scoreboard for one player. It registers a dummy objective and reads the title from scoreboard.title. It then creates one Score per sidebar line. Each line is an entry named by the string passed to Bukkit.getOfflinePlayer. The label lines are literal strings: "§6Username", "§6Players:", "§6Teamspeak:" and "§6Website:". Each value line starts with the literal "§8»   " + "§7", followed by the player name, the online count, or the configured TeamspeakIP or Website. Only the title, the two addresses and the four scoreboard.show switches come from the config. The labels are also inconsistent: the username label has no colon and the others do. There is no way to change them, or to translate them to match the German chat messages, without rebuilding the plugin.

There is a second weakness in the same place. A scoreboard keys its scores by entry text. Two Score lookups with the same text therefore return the same score. If TeamspeakIP and Website are both set to, say, "play", both value lines become "§8»   §7play". The code calls setScore(4) on that entry and then setScore(1), so the single line ends up at 1 and the Teamspeak value line vanishes. The same happens as soon as labels become configurable and an owner gives two labels the same text. For example, if the Players label is set to "&6Username", the entry gets 11 and then 8, so it shows once at 8. Any configurable-label feature has to deal with this, or it makes the merge much easier to trigger.

I read each label with a small private helper, label(key, def). It calls cfg.getString("scoreboard.label." + key, def) and runs the result through ChatColor.translateAlternateColorCodes with '&', which is how the title is already handled. The keys are Username, Players, Teamspeak, Website, plus Value for the marker placed before each value. The defaults live in private constants written with '&' codes: "&6Username", "&6Players:", "&6Teamspeak:", "&6Website:" and "&8»   &7". Translating these gives exactly the strings used today, because 6, 7 and 8 are valid colour codes. An owner who adds nothing to the config therefore sees the same sidebar as before, character for character.

I use cfg.getString with a default rather than requiring the keys in the shipped config. Existing installations have config files without a scoreboard.label section, and the plugin probably does not rewrite them. A hard requirement would make every missing key break the sidebar, because translateAlternateColorCodes cannot take the null that getString returns. The existing scoreboard.show lookups already pass true as a fallback, so falling back to the built-in text follows the pattern the method already uses.

For uniqueness, I route every entry through a second helper, entry(objective, used, text). It keeps a HashSet of the names already taken for this board. While the name is already in the set, it appends "§r", a reset code that changes nothing visible after the text. It then returns objective.getScore(Bukkit.getOfflinePlayer(name)). The set is local to one loadScoreboard call, because each call builds a new board. With both addresses set to "play", the Teamspeak value line stays "§8»   §7play" and the website value line becomes "§8»   §7play§r". Both receive their own score and both show.

I considered a few alternatives. One was to reject duplicate labels and fall back to the default text. That would silently ignore what the owner wrote, and it would do nothing for two equal address values, which are not labels at all. Another was to give every line a distinct invisible prefix, as the blank separators already have. That would change every entry string even in the default case, and I want the default sidebar to stay identical. Appending "§r" only when a clash happens leaves the common case untouched.

The blank separators "§f", "§l", "§b", "§k" and "§r" also pass through entry. Once labels can be anything, an owner could write a label that translates to one of these codes. Sending every line through the same set keeps all entries distinct no matter which one comes first. "§r" followed by "§r" is still a valid, different entry. Entries for hidden sections are registered too, just as they are today. A clash with a hidden line therefore only adds an invisible "§r" to a visible one, which does no harm.

The order in which entries are taken matters only for which of two clashing lines gets the suffix. I keep the present top-to-bottom order, so the lower line is the one lengthened. The scoring section stays exactly as it is. The setScore calls and the scoreboard.show switches use the same Score variables, so the comment about gaps in the score numbers is still correct.

The value lines still concatenate the translated marker with p.getName(), Bukkit.getOnlinePlayers().size(), and the raw TeamspeakIP and Website strings. Those two addresses are still not colour-translated, which is the current behaviour, and I leave it alone. A missing address still shows as "null" after the marker, as it does now.

Some comments need updating. The comment above the Score block describes the entry scheme, and I rewrite it to cover the labels and the suffixing. The javadoc of loadScoreboard gains a sentence saying where the label texts come from. The comment above prefix already says the sidebar rereads cfg on every call. The labels are read through cfg inside the same call, so they follow a config reload. I extend that sentence to say so, because owners who edit labels will care about that difference from prefix and noperm. I add a java.util.HashSet import next to the existing ArrayList and HashMap imports.

Nothing outside the method changes. The signature of loadScoreboard, the getters, the player lists and pet stay the same. The command and join handlers call loadScoreboard(players) for every online player and keep working. After a config reload, those calls pick up new label texts immediately, because label reads the cfg refreshed at the top of the method.

A test should pin down three things. First, with an empty scoreboard.label section, the entries registered on the board equal today's strings: "§6Username", "§8»   §7" followed by the name, and so on. Second, a configured "&bName" for Username yields the entry "§bName". Third, when TeamspeakIP and Website are equal, the board holds two separate entries, one ending in "§r", with scores 4 and 1. Another case worth checking is a label that translates to a separator code, to confirm that all thirteen lines keep distinct entries.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.md_5.bungee.api.ChatColor;
 import net.zenriro.lobby.main.Main;
@@ -30,8 +31,20 @@
     static FileConfiguration cfg = Main.getPlugin().getConfig();
 
     /**
+     * Sidebar texts used when the config has no entry under scoreboard.label. Written with '&'
+     * codes, they translate to exactly the labels the sidebar always had.
+     */
+    private static final String DEFAULT_USERNAME_LABEL = "&6Username";
+    private static final String DEFAULT_PLAYERS_LABEL = "&6Players:";
+    private static final String DEFAULT_TEAMSPEAK_LABEL = "&6Teamspeak:";
+    private static final String DEFAULT_WEBSITE_LABEL = "&6Website:";
+    private static final String DEFAULT_VALUE_LABEL = "&8»   &7";
+
+    /**
      * Builds p's own sidebar and gives it to p, replacing the board p had. Callers rebuild it for
-     * every online player, so that each sees their own name.
+     * every online player, so that each sees their own name. The label texts and the marker before
+     * each value come from scoreboard.label (Username, Players, Teamspeak, Website, Value) and
+     * fall back to the built-in texts when a key is missing.
      */
     public static void loadScoreboard(Player p) {
         cfg = Main.getPlugin().getConfig();
@@ -41,25 +54,31 @@
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("scoreboard.title")));
 
-        // Each sidebar line is an entry named by a fake offline-player string. Entries must be
-        // unique, so each blank separator gets its own distinct colour code.
-        Score leer0 = objective.getScore(Bukkit.getOfflinePlayer("§f"));
-        Score usernametext = objective.getScore(Bukkit.getOfflinePlayer("§6Username"));
-        Score username = objective.getScore(Bukkit.getOfflinePlayer("§8»   " + "§7" + p.getName()));
+        // Each sidebar line is an entry named by a fake offline-player string. Label texts come
+        // from scoreboard.label and fall back to the built-in labels. Entries must be unique, so
+        // each blank separator gets its own distinct colour code, and every text goes through
+        // entry, which lengthens a repeated one with reset codes instead of letting two lines
+        // merge into one.
+        HashSet<String> used = new HashSet<>();
+        String value = label("Value", DEFAULT_VALUE_LABEL);
 
-        Score leer1 = objective.getScore(Bukkit.getOfflinePlayer("§l"));
-        Score onplayerstext = objective.getScore(Bukkit.getOfflinePlayer("§6Players:"));
-        Score onplayers = objective.getScore(Bukkit.getOfflinePlayer("§8»   " + "§7" + Bukkit.getOnlinePlayers().size()));
+        Score leer0 = entry(objective, used, "§f");
+        Score usernametext = entry(objective, used, label("Username", DEFAULT_USERNAME_LABEL));
+        Score username = entry(objective, used, value + p.getName());
 
-        Score leer2 = objective.getScore(Bukkit.getOfflinePlayer("§b"));
-        Score ts3text = objective.getScore(Bukkit.getOfflinePlayer("§6Teamspeak:"));
-        Score ts3ip = objective.getScore(Bukkit.getOfflinePlayer("§8»   " + "§7" + cfg.getString("scoreboard.TeamspeakIP")));
+        Score leer1 = entry(objective, used, "§l");
+        Score onplayerstext = entry(objective, used, label("Players", DEFAULT_PLAYERS_LABEL));
+        Score onplayers = entry(objective, used, value + Bukkit.getOnlinePlayers().size());
 
-        Score leer3 = objective.getScore(Bukkit.getOfflinePlayer("§k"));
-        Score webtext = objective.getScore(Bukkit.getOfflinePlayer("§6Website:"));
-        Score website = objective.getScore(Bukkit.getOfflinePlayer("§8»   " + "§7" + cfg.getString("scoreboard.Website")));
+        Score leer2 = entry(objective, used, "§b");
+        Score ts3text = entry(objective, used, label("Teamspeak", DEFAULT_TEAMSPEAK_LABEL));
+        Score ts3ip = entry(objective, used, value + cfg.getString("scoreboard.TeamspeakIP"));
 
-        Score leer4 = objective.getScore(Bukkit.getOfflinePlayer("§r"));
+        Score leer3 = entry(objective, used, "§k");
+        Score webtext = entry(objective, used, label("Website", DEFAULT_WEBSITE_LABEL));
+        Score website = entry(objective, used, value + cfg.getString("scoreboard.Website"));
+
+        Score leer4 = entry(objective, used, "§r");
 
 
         // Lines are sorted by score, highest at the top, and only entries given a score are shown.
@@ -99,8 +118,29 @@
     }
 
     /**
+     * Reads the sidebar text stored under scoreboard.label.<key>, or def if there is none, and
+     * turns '&' colour codes into section signs.
+     */
+    private static String label(String key, String def) {
+        return ChatColor.translateAlternateColorCodes('&', cfg.getString("scoreboard.label." + key, def));
+    }
+
+    /**
+     * Returns the score of text on objective, first appending "§r" until the text is not in used,
+     * so two lines that would read the same still get separate entries. The name taken is added
+     * to used.
+     */
+    private static Score entry(Objective objective, HashSet<String> used, String text) {
+        String name = text;
+        while(!used.add(name)) {
+            name = name + "§r";
+        }
+        return objective.getScore(Bukkit.getOfflinePlayer(name));
+    }
+
+    /**
      * Read once when Var is set up, so after a config reload prefix and noperm keep their old
-     * text, unlike the sidebar, which rereads cfg on every call.
+     * text, unlike the sidebar, which rereads cfg, its labels included, on every call.
      */
     private static String prefix = ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("message.Prefix"));
     private static String noperm = Var.prefix + ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("message.NoPerm"));
